The search screen loses what the user has typed whenever the system destroys and recreates it, for example after the app has been in the background. The field is then filled again with the query the calling screen originally passed, or is left blank if there was none. A query the user had deliberately cleared also comes back. We want the recreated screen to show and search for the text that was in the field last, including an empty field. A first start with a caller's query must behave as it does today.

The search field gets its starting text from two sources, both handled in initSearchView. One is the query_string entry in sharedPreferences, which is applied once. The other is the queryString field, filled from the calling intent and applied afterwards, so it wins when both exist. Neither source knows what the user has typed since the screen opened, and onCreate passes savedInstanceState to super but takes nothing from it for the query.

That matters because an Android activity keeps its intent when it is recreated. Suppose the caller passes "Rome" and the user replaces it with "Milan", then goes to another app and the process is reclaimed. On return, this.queryString is "Rome" again, and the present condition finds it non-null and replays it. "Milan" is gone, and the user sees results for something they had already moved away from. If the caller passed no query, the field simply starts blank.

The fix is to write the text of the SearchView into the instance state and read it back in onCreate into its own field, restoredQuery. In initSearchView the restored text is tried first, and the caller's query becomes the alternative. With the example above, the bundle holds "Milan", restoredQuery is "Milan", and setQuery receives "Milan" while "Rome" is not applied at all. On a first start savedInstanceState is null, so restoredQuery is null and the branch for this.queryString runs under the same condition as now.

The shared preferences look like a ready-made place for this, since initSearchView already replays query_string from there. I don't want to use them, because that entry outlives the activity. Text left over from one visit would then turn up in the next, unrelated search. Instance state belongs to exactly one activity record and disappears when the user finishes the screen. Overwriting queryString with the saved text would be shorter, but that field is documented as the caller's query and is compared with the placeholder and near-me strings. Text the user really typed should not be blanked because it happens to match one of those labels.

The empty string needs care. If the caller passes "Rome" and the user clears the field, the saved value is "" and not null. The new condition tests for null only, so "" counts as a restored query and the field stays empty, whereas today "Rome" comes back. An isNullOrEmpty test would bring that fault back. The same rule covers a caller that passes one of the near-me labels: the field is then submitted empty, and empty is what gets saved.

The state can also be saved before the options menu has been built, when searchView is still null. In that case I save restoredQuery again, so that a second recreation in quick succession does not lose the text. If that is null as well, putString stores null, getString returns null later, and the caller's query applies as on a first start. A stored query_string is still consumed first and can still be overridden, now by the restored text too. The comments on queryString and initSearchView describe the old precedence, so they have to change with it.

I pass true to setQuery for the restored text, as the other starting queries do, so the text is submitted and not merely displayed. After a process death the view model is new and has no results to offer, so a search is needed anyway. DiscoverFragment and BaseListFragmentK start this screen with a plain intent, and nothing changes for them, because no extra is introduced. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but process death applies either way.

A test should launch the screen with "Rome", set the field to "Milan", recreate the activity and expect "Milan". A second case should clear the field before recreating and expect it to be empty. A third should launch with "Rome" and no saved state and expect "Rome", which pins the first-start behaviour.

@@ -71,9 +71,15 @@
     private var searchView: SearchView? = null
     /**
      * Query supplied by the caller; initSearchView replays it into the SearchView unless it equals
-     * one of the placeholder or near-me strings.
+     * one of the placeholder or near-me strings, or restoredQuery is set.
      */
     private var queryString: String? = null
+    /**
+     * Text that was in the search field when the previous instance of this screen saved its state.
+     * Null on a first start. An empty string means the user had left the field empty, and it
+     * still takes precedence over the caller's query.
+     */
+    private var restoredQuery: String? = null
     /**
      * When true, cancelling returns RESULT_CANCELED with a CANCEL_CLICKED flag and the filter
      * data; when false, cancel finishes without setting a result.
@@ -113,6 +119,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_search)
         sharedPreferences = SharedPreferenceHelper.getInstance().getSharedPreferences(this)
+        // Read here because the SearchView that receives it is only created with the options menu.
+        restoredQuery = savedInstanceState?.getString("saved_search_query")
         // All five observers below are bound to this activity's lifecycle, so they stop receiving
         // values once it is destroyed.
         searchSuggestionViewModel = ViewModelProviders.of(this).get(SearchSuggestionsViewModel::class.java)
@@ -152,8 +160,9 @@
     /**
      * Styles the action-bar SearchView, wires its close and near-me listeners, hands it to the
      * view model, then fills in a starting query. The stored query_string is applied first and
-     * cleared, so it replays once. The intent's queryString is applied afterwards and so wins when
-     * both exist. Each setQuery passes true, which submits the text.
+     * cleared, so it replays once. After that comes restoredQuery if the screen was recreated, and
+     * otherwise the intent's queryString; whichever is applied wins over the stored one. Each
+     * setQuery passes true, which submits the text.
      */
     private fun initSearchView(searchView: SearchView) {
         val searchLayoutParams = searchView.layoutParams as Toolbar.LayoutParams
@@ -205,7 +214,12 @@
         }
 
         //Setup search string on start up. If any.
-        if (this.queryString != null) {
+        if (this.restoredQuery != null) {
+            // Applied as it is, without the placeholder check below, because it is what the field
+            // really contained. Example: after the user clears the caller's query, the restored
+            // text is "" and the field stays empty.
+            searchView.setQuery(this.restoredQuery, true)
+        } else if (this.queryString != null) {
             // Example: if the caller passes the near-me hint text as its query, the field is
             // submitted empty instead of searching for that label.
             if (this.queryString.equals(resources.getString(R.string.recent_history_restaurants_near_me),
@@ -273,6 +287,17 @@
         }
         recycler_view.visibility = if (!isVisible) View.GONE else View.VISIBLE
         togglePoweredByGoogleTopAlignment()
+    }
+
+    /**
+     * Saves the text of the search field, so that a recreated screen continues with it instead of
+     * going back to the caller's query.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a SearchView the restored text has not been applied yet, so it is saved again.
+        val currentQuery = searchView?.query?.toString() ?: restoredQuery
+        outState.putString("saved_search_query", currentQuery)
     }
 
     /**
